The doctor list can end up showing rows that do not belong together. If a filter changes or the user refreshes while another page is loading, the late answer still lands in the list, and a late failure shifts the page count, so pages repeat. A reload that fails also loses the reader's place.

Only the newest request should affect the list, spinner or messages. Scrolling should continue after the last page actually shown, start at page one when the rows belong to other filters, and do nothing while a load is running. A recreated view should start at page one.

The trouble starts with what pageNum means today. It is the page being asked for, not the page on screen: the load-more listener raises it before calling loadDoctors, every filter event sets it to 1 before its request goes out, and the callback lowers it again when an append fails or comes back empty. That bookkeeping holds only if requests never overlap and every failure path remembers to undo the raise. Neither is true in these lines.

Take overlap first. The reader has page 1 and scrolls, so pageNum becomes 2 and an append goes out. Before it answers, a department event arrives, sets pageNum to 1 and sends a replace. If the append then fails, onError sees type 1 and lowers pageNum to 0. The replace fills the list with page 1 of the new department. The next scroll raises pageNum from 0 to 1 and appends page 1, so the same doctors are requested a second time below themselves.

The same overlap with a successful append is worse to look at. If the replace answers first and the append second, rows found under the old department are added under rows of the new one, because the callback never checks whether the request it belongs to is still the one that matters. Two replaces can also cross: when the first of two quick filter changes answers last, the list shows results for a filter the user has already left.

Failed reloads have their own problem. With pages 1 to 3 shown, a refresh sets pageNum to 1 at once. If that request fails, the three pages stay on screen, but the next scroll asks for page 2 and repeats it. If the failed request came from a filter change, the next scroll asks for page 2 under the new filter and appends it to rows of the old one. A failed first load leaves pageNum at 1 too, so scrolling would go straight to page 2 and never fetch page 1.

There are two smaller cases of the same kind. An append whose answer cannot be read as the expected JSON goes to the JSONException branch, which stops the spinner but leaves pageNum raised, so a page is skipped. And onViewCreated calls loadDoctors with whatever pageNum holds, although its comment promises page 1. If the fragment's view is ever built a second time after scrolling to page 3, the fresh list would open on page 3.

I could patch each symptom: stop the decrement at 1, add a rollback to the JSON branch, set the page before the first load. That keeps the speculative counter and does nothing for late answers. I prefer to change the meaning of pageNum to the last page that is really in the list, and to move it only when an answer is accepted. Then there is nothing to roll back, and the page a request asks for travels with the request as a parameter.

For late answers I give each request a serial number, taken from a field that goes up by one per request. The callback compares its own number with the field and returns at once when they differ. An outdated answer therefore touches neither the rows, nor the page, nor the spinner, and shows no message. Cancelling the older call in the HTTP library is the obvious alternative, but a cancelled call may still report back through onError, so I would need the check anyway. The check alone is enough, at the cost of letting an unwanted response finish downloading.

The remaining question is which filters the visible rows came from. I split the filter part of the parameters into its own method, which returns a map without token, version or page, and remember the map that belongs to the accepted rows. Scrolling builds the current map and compares it with the remembered one. If they are equal, it asks for pageNum + 1; if not, it loads page 1 as a replacement. Comparing the maps rather than the fields has a useful side effect: a department whose id is 1 equals no department, just as it does for the server, since both leave departmentsId out.

I also want scrolling to do nothing while a request is running. Without that, an append issued during a pending reload would become the newest request and the reload's answer would be discarded, which is the wrong one to lose. Two end-of-list signals in a row would ask for the same page twice. A reload, on the other hand, always goes ahead, because a new filter makes the running request pointless whatever it was. The loading flag is cleared only by the newest request, and since each request ends in onResponse or onError, it cannot stay set because of a superseded one.

Replaying the examples under the new rules: page 1 is shown, the append for page 2 is serial 2 and the department's reload is serial 3. The append's failure finds 2 against 3 and returns. The reload puts pageNum at 1 and remembers the department's filters, and the next scroll asks for page 2 of that department. In the refresh case, pageNum stays 3 after the failure, the filters still match, and the next scroll asks for page 4. If it was a filter change that failed, the maps differ and the scroll asks for page 1 of the new filter.

The visible outcomes of an accepted answer stay as they are. A code other than 200 shows the server's message, an empty reload clears the rows and shows its toast, an empty append shows the other toast and leaves the page where it was. I set pageNum and the remembered filters before the list is redrawn, so that a redraw that happens to signal the end of the list already finds the right values. An empty reload counts as accepted: the list then truly shows the result for those filters.

When the view is created, the list is a new empty one, so the remembered filters have to be dropped there before the first request. Otherwise a failed load after recreation would let a scroll continue from a page that the new list does not hold. The request itself always asks for page 1. SelectDoctorActivity creates this fragment with the no-argument constructor, and nothing here affects that; the parameters sent for a given page and set of filters keep their names and values too.

One thing I still have to check is how RefreshRecyclerView behaves when a load-more signal is ignored. Today a failed append does not tell the widget anything either, so it probably signals again on the next scroll, and any accepted reload ends in notifyData. If it does keep an internal loading state, that would already matter for failures now and would need its own look. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are sufficient for the serial and the flag.

A test should pin the order of answers rather than just the happy path. With controllable responses it should hold back an append, send a filter event, and deliver the append after the reload, once as a success and once as a failure, expecting only the new rows and a next request for page 2. It should also fail a refresh after page 3 and expect page 4, fail a filter change and expect page 1, feed an unreadable body to an append and expect the same page to be asked for again, and signal the end of the list twice and expect one request.

@@ -1,9 +1,9 @@
 /*
  * Pages through a doctor search with filters for role, area, department, title and keyword, which
- * arrive as EventBus events. Each filter event updates its field, resets to page 1 and calls
- * loadDoctors to replace the list. Scrolling to the end raises pageNum and appends, and
- * swipe-to-refresh reloads page 1. loadDoctors builds the POST parameters from the current filter
- * fields, and its callback either replaces or appends to the list shared with SelectDoctorAdapter.
+ * arrive as EventBus events. Each filter event updates its field and calls reloadDoctors to
+ * replace the list with page 1, as swipe-to-refresh does. Scrolling to the end appends the page
+ * after the last one shown. Only the answer to the newest request is used, and pageNum and
+ * shownFilters move only when that answer reaches the list shared with SelectDoctorAdapter.
  * Bus registration follows the visibility hint and every resume after the first, and is dropped on
  * pause, on a false hint and on destroy.
  */
@@ -78,10 +78,23 @@
     //来源，2为选择医生
     private int     fromType    = 0;
     /**
-     * One-based page last loaded at the end of the list; after a failed or empty append it goes
-     * back to the last page that loaded.
+     * One-based page last shown at the end of the list. It moves only when an answer is accepted,
+     * so a failed or empty append leaves it alone.
      */
     private int     pageNum     = 1;
+    /**
+     * Filter parameters the shown rows were loaded with; null until a load has succeeded for the
+     * current view.
+     */
+    private Map<String, String> shownFilters;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int     requestSerial = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading     = false;
     //是否是第一次Resume
     private boolean firstResume = true;
 
@@ -117,8 +130,7 @@
     public void onEvent(CountHolder event) {
         // A role change keeps the keyword and reloads from page 1 as a replacement.
         doctorRole = event.getCount();
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
@@ -126,30 +138,27 @@
         // getAreaId is called on this object right after, so the event must carry a non-null area.
         area = event.getArea();
         keyword = null;
-        pageNum = 1;
         // An area id of -1 resets the area filter to null, so areaId is left out of the next
         // request.
         if (area.getAreaId() == -1) {
             area = null;
         }
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
     public void onEvent(DepartmentHolder event) {
-        // The department is stored as received; loadDoctors later leaves id 1 out of the request.
+        // The department is stored as received; buildFilterParams later leaves id 1 out.
         department = event.getDepartment();
         keyword = null;
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
     public void onEvent(PositionHolder event) {
         position = event.getPosition();
         keyword = null;
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Subscribe
@@ -157,8 +166,7 @@
         // The keyword combines with the current role, area, department and title filters. It stays
         // until an area, department or position event clears it.
         keyword = event.getText();
-        pageNum = 1;
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Override
@@ -167,21 +175,36 @@
     }
 
     /**
-     * type:0-替换
-     * 1-追加
-     */
-
-    private void loadDoctors(int pageNum, final int type) {
-        // Each call sends the token and a fixed version, then adds only the filters that are set.
-        // The pageNum argument shadows the field, so the callback changes the field through
-        // DoctorListFragment.this.
+     * Replaces the list with page 1 of the current filters. It always goes ahead, and any request
+     * still running is superseded.
+     */
+    private void reloadDoctors() {
+        requestDoctors(1, buildFilterParams(), false);
+    }
+
+    /**
+     * Continues the list after the last page shown. Ignored while a request is running, so it can
+     * never supersede a reload or ask for the same page twice.
+     */
+    private void loadMoreDoctors() {
+        if (loading) {
+            return;
+        }
+        Map<String, String> filters = buildFilterParams();
+        if (filters.equals(shownFilters)) {
+            requestDoctors(pageNum + 1, filters, true);
+        } else {
+            // The last reload failed, so the rows belong to other filters or there are none yet.
+            // Appending would mix two searches; start the current one from its first page.
+            requestDoctors(1, filters, false);
+        }
+    }
+
+    /**
+     * Holds only the filters that are set. Two equal maps describe the same search.
+     */
+    private Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("token", AcacheManager.getInstance(mActivity).getUserToken());
-        params.put("version", "1.6.0");
-        // A page of 0 leaves pageNum out; the callers here pass 1 or the page raised by load-more.
-        if (pageNum != 0) {
-            params.put("pageNum", pageNum + "");
-        }
         if (doctorRole != null && doctorRole != 0) {
             params.put("doctorRole", doctorRole + "");
         }
@@ -204,6 +227,18 @@
         if (keyword != null) {
             params.put("info", keyword);
         }
+        return params;
+    }
+
+    private void requestDoctors(final int page, final Map<String, String> filters,
+                                final boolean append) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Copied, because filters is kept for comparison and must stay free of token and page.
+        Map<String, String> params = new HashMap<>(filters);
+        params.put("token", AcacheManager.getInstance(mActivity).getUserToken());
+        params.put("version", "1.6.0");
+        params.put("pageNum", page + "");
         OkHttpUtils
                 .post()
                 .url("https://service.example/user/userFind/findDoctor")
@@ -212,77 +247,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
-                        parseResponse(response, id);
+                        // A newer request has taken over; its own answer settles list and spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
+                        showResponse(response, page, filters, append);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only an append rolls back, because its page was raised before the
-                        // request. For example, load-more after page 2 asks for page 3; a failure
-                        // returns pageNum to 2, so the next scroll asks for 3 again.
-                        if (type == 1) DoctorListFragment.this.pageNum--;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    //解析
-                    public void parseResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("message");
-                            // Only code "200" updates the list. Other codes are handled as a failed
-                            // request, with the server's message.
-                            if ("200".equals(jsonObject.getString("code"))) {
-                                Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
-                                // This local list shadows the field, so the field is reached
-                                // through DoctorListFragment.this below.
-                                List<Doctor> doctors = gson.fromJson(jsonObject.getJSONArray
-                                        ("data").toString(), new TypeToken<ArrayList<Doctor>>() {
-                                }.getType());
-                                // An empty append shows a toast and takes back the page it asked for.
-                                if (doctors.size() == 0) {
-                                    switch (type) {
-                                        case 0:
-                                            // A replace with no results empties the shown list
-                                            // instead of keeping old rows under the new filter.
-                                            DoctorListFragment.this.doctors.clear();
-                                            doctorList.notifyData();
-                                            ToastUtils.show(mActivity, "暂无数据...");
-                                            break;
-                                        case 1:
-                                            DoctorListFragment.this.pageNum--;
-                                            ToastUtils.show(mActivity, "暂无更多数据...");
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    switch (type) {
-                                        case 0:
-                                            replaceDoctors(doctors);
-                                            break;
-                                        case 1:
-                                            appendDoctors(doctors);
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                // Reached for every "200" response, whether or not it had rows.
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                // Calls the callback's own onError with a null call and exception;
-                                // that method only reads type, so it rolls back an append and
-                                // stops the spinner.
-                                onError(null, null, id);
-                                ToastUtils.show(mActivity, msg);
-                            }
-                        } catch (JSONException e) {
-                            refreshLayout.setRefreshing(false);
-                            e.printStackTrace();
+                        // pageNum and shownFilters still describe the rows on screen, so there is
+                        // nothing to roll back.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishLoading();
                     }
                 });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    //解析并显示
+    private void showResponse(String response, int page, Map<String, String> filters,
+                              boolean append) {
+        // This local list shadows the field, so the field is reached through this below.
+        List<Doctor> doctors;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("message");
+            // Only code "200" updates the list. Other codes just show the server's message.
+            if (!"200".equals(code)) {
+                ToastUtils.show(mActivity, msg);
+                return;
+            }
+            Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create();
+            doctors = gson.fromJson(jsonObject.getJSONArray("data").toString(),
+                    new TypeToken<ArrayList<Doctor>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // An empty append keeps the page, so the next scroll asks for the same one again.
+        if (append && doctors.size() == 0) {
+            ToastUtils.show(mActivity, "暂无更多数据...");
+            return;
+        }
+        // Set before the redraw, so a load-more caused by it already sees the new position.
+        pageNum = page;
+        shownFilters = filters;
+        if (append) {
+            appendDoctors(doctors);
+        } else if (doctors.size() == 0) {
+            // A replace with no results empties the shown list instead of keeping old rows under
+            // the new filter.
+            this.doctors.clear();
+            doctorList.notifyData();
+            ToastUtils.show(mActivity, "暂无数据...");
+        } else {
+            replaceDoctors(doctors);
+        }
     }
 
     public void replaceDoctors(List<Doctor> doctors) {
@@ -305,7 +335,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getInt gives 0 for a missing TYPE, which loadDoctors treats as no role filter.
+            // getInt gives 0 for a missing TYPE, which buildFilterParams treats as no role filter.
             doctorRole = bundle.getInt("TYPE");
             fromType = bundle.getInt("FROM_TYPE");
         }
@@ -350,27 +380,25 @@
         doctorList.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNum is incremented before the request and rolled back on failure or an empty
-                // page.
-                pageNum++;
-                loadDoctors(pageNum, 1);
+                loadMoreDoctors();
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 1 but keeps the keyword and all filters.
-                pageNum = 1;
-                loadDoctors(pageNum, 0);
+                // Refresh asks for page 1 but keeps the keyword and all filters.
+                reloadDoctors();
                 // Posts a freshly constructed Doctor on the bus, the same event type that
                 // onCheckChanged posts for a checked row.
                 EventBus.getDefault().post(new Doctor());
             }
         });
+        // The list of a new view is empty, so no earlier filters describe it any more.
+        shownFilters = null;
         // The first load runs on view creation as a page-1 replace, whether or not the fragment is
         // on the bus.
-        loadDoctors(pageNum, 0);
+        reloadDoctors();
     }
 
     @Override
